The timetable rule tests leave the weekday half of the week/weekday filter almost untested. The row helper pins every parsed course to weekday 1, so the only weekday check is a negative one: nothing matches weekday 2. The tests also never cover a bare "双周", a week that prefixes a longer one ("1" against "16"), or a single-period sort that would come out wrong as text. They don't check which row survives de-duplication either. The tests should pin these rules down, so a regression in how a day's courses are chosen shows up here.

Today the row helper writes a fixed `<xqj>1</xqj>` into every XML row, and its comment says so. Every course that the parser test builds therefore lands on the same weekday. The last filter assertion, with "3" and "2", only shows that a weekday nobody has yields nothing. A filter that ignored its last argument entirely would fail that one assertion. A filter that compared the weekday loosely, or mixed up which argument is the week and which the day, could still slip through. The real job of `filterByWeekdayAndWeek` is picking one day's courses for one week, and that job is never exercised positively.

The existing calls also settle the argument order. In `filterByWeekdayAndWeek(items, "6", "1")` the "6" is the week, since only B with weeks 2,4,6 survives. The "1" is the weekday. I keep to that order in every new call.

I want rows on different weekdays without disturbing the rows already written. So the three-argument `row` stays and delegates to a new four-argument overload that takes the weekday as a string, with "1" as the default. That keeps the first test byte-for-byte the same in what it parses. The comment on the helper has to change, since xqj is no longer fixed everywhere. The file header also names what `row` builds, so I mend that sentence too. I considered just adding an xqj argument to every existing call, but that touches five rows for no gain.

The new weekday test parses four rows. M has no parity, weeks "1,2", day 1. W is 单周, weeks "1,2,3", day 3. F is "双周", weeks "1,2,3,4", day 5. V has no parity, week "2", day 3. First I assert the weeks after parity: "1,2", "1,3", "2,4", "2". F is the first case of a bare "双周". The current tests only use "双周上课", and the comment there says that counts as even, which suggests the parser checks for the marker rather than the whole text. A bare marker should probably give the even weeks too, and if it doesn't that is a bug worth seeing.

Then the pairs. Week "1" on day "3" gives W only. Week "2" on day "3" gives V only, because W's weeks are now 1,3. Week "3" on day "3" gives W again. Week "4" on day "5" gives F. Week "2" on day "1" gives M. Week "1" on day "5" gives nothing, because F kept only even weeks. W and V share a day and differ by week, so this set checks that both conditions must hold at once. M and F share week 2 and differ by day.

In the first test I add the cases the whole-week rule really rests on. The existing "6" check guards against "6" matching inside "16". The mirror case is the prefix: week "1" must keep A ("1,3,5") and C ("1,2,3") but not E ("16"). Week "16" must keep E alone. Week "2" gives B and C. Week "4" gives B only. D's raw weeks were "2,4", so this also shows its emptied weeks never match, even for a week it listed before parity was applied. The expected lists follow the input order, as the existing "A", "C" assertion already shows the filter keeps it.

For sorting, the current test already shows numeric comparison through "3,4" before "10,11". Those values differ in character count, and the items are only partly shuffled. I add a separate test with items in the order Q "12", U "", T "9,10", S "2". Sorted, they must be S, T, Q, U. As text, "12" would come before both "2" and "9,10". So this catches a comparison that falls back to string order for single periods. It also shows the empty-periods item goes last even when it starts near the front. I avoid asserting anything about ties in later periods, because the existing lines only establish first-period order and shorter-first on a shared prefix.

For teachers, I add course Z with 陈强 on two rows and nothing else. The joined value must be just "陈强", with no slash and no repeat. The map must then hold three keys. The de-duplication assertion currently checks only the codes, so it would not notice if the last row per code were kept instead of the first. The comment says the first position is kept. I therefore also check the periods of the survivors: "1,2" for X, "3,4" for Y, "9,10" for Z. With the current four-item list, keeping the last X row would give "7,8" and fail. Z's rows make the same point a second time at the end of the list. The codes assertion grows from X, Y to X, Y, Z, which is stricter and drops nothing.

Running the existing inputs through the old and new helper gives the same XML, since the default weekday is "1". A new row such as `row("V", "", "2", "3")` yields `<row><kcmc>课程V</kcmc><kcdm>V</kcdm><dsz></dsz><skz>2</skz><xqj>3</xqj></row>`. The parser should read that xqj as the weekday, which the filter compares against its last argument.

Nothing outside this test class changes. No new imports are needed: `List`, `ArrayList`, `Arrays` and `HashMap` are already imported. `distinctByCourseCode` already feeds `codes`, which takes a `List<CourseItem>`, so assigning its result to a `List<CourseItem>` compiles whatever list type it returns. No existing check is loosened. The first test's assertions are untouched apart from additions, and the teacher test only extends its input and expectations.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests, with no Android runtime, on SyllabusParser.parse and the static helpers of
- * CourseItem: week filtering, sorting, teacher joining and de-duplication. row builds a minimal
- * XML row, and item builds a CourseItem with only code, teacher and periods set.
+ * CourseItem: week and weekday filtering, sorting, teacher joining and de-duplication. row builds a
+ * minimal XML row on a given weekday (1 by default), and item builds a CourseItem with only code,
+ * teacher and periods set.
  */
 package com.belsario.syllabus.business.syllabus.course;
 
@@ -23,9 +24,13 @@
 public class SyllabusRulesTest {
 
 	private static String row(String code, String parity, String weeks) {
-		// xqj is fixed at 1, so every parsed course falls on the same weekday.
+		// Without a weekday, xqj is 1, so every such course falls on the same weekday.
+		return row(code, parity, weeks, "1");
+	}
+
+	private static String row(String code, String parity, String weeks, String weekday) {
 		return "<row><kcmc>课程" + code + "</kcmc><kcdm>" + code + "</kcdm><dsz>" + parity
-				+ "</dsz><skz>" + weeks + "</skz><xqj>1</xqj></row>";
+				+ "</dsz><skz>" + weeks + "</skz><xqj>" + weekday + "</xqj></row>";
 	}
 
 	private static List<String> codes(List<CourseItem> items) {
@@ -61,8 +66,37 @@
 		// whole numbers, not as substrings.
 		assertEquals(Arrays.asList("B"), codes(CourseItem.filterByWeekdayAndWeek(items, "6", "1")));
 		assertEquals(Arrays.asList("A", "C"), codes(CourseItem.filterByWeekdayAndWeek(items, "3", "1")));
+		// Week "1" keeps A and C but not E, whose only week is 16, and week "16" keeps E alone.
+		assertEquals(Arrays.asList("A", "C"), codes(CourseItem.filterByWeekdayAndWeek(items, "1", "1")));
+		assertEquals(Arrays.asList("E"), codes(CourseItem.filterByWeekdayAndWeek(items, "16", "1")));
+		assertEquals(Arrays.asList("B", "C"), codes(CourseItem.filterByWeekdayAndWeek(items, "2", "1")));
+		// D listed weeks 2,4, but after parity it has none, so week "4" keeps B alone.
+		assertEquals(Arrays.asList("B"), codes(CourseItem.filterByWeekdayAndWeek(items, "4", "1")));
 		// A last argument of "2" matches nothing, because every row has xqj 1.
 		assertEquals(Arrays.asList(), codes(CourseItem.filterByWeekdayAndWeek(items, "3", "2")));
+	}
+
+	@Test
+	public void weekdayFilterSelectsTheDayAndTheWeekTogether() throws Exception {
+		ArrayList<CourseItem> items = SyllabusParser.parse("<root>" + row("M", "", "1,2", "1")
+				+ row("W", "单周", "1,2,3", "3") + row("F", "双周", "1,2,3,4", "5") + row("V", "", "2", "3")
+				+ "</root>");
+
+		List<String> weeks = new ArrayList<String>();
+		for (CourseItem item : items) {
+			weeks.add(item.weeks);
+		}
+		// A bare "双周" counts as even as well.
+		assertEquals(Arrays.asList("1,2", "1,3", "2,4", "2"), weeks);
+		// W and V share weekday 3, and the week picks between them.
+		assertEquals(Arrays.asList("W"), codes(CourseItem.filterByWeekdayAndWeek(items, "1", "3")));
+		assertEquals(Arrays.asList("V"), codes(CourseItem.filterByWeekdayAndWeek(items, "2", "3")));
+		assertEquals(Arrays.asList("W"), codes(CourseItem.filterByWeekdayAndWeek(items, "3", "3")));
+		// M and F both have week 2, and the weekday picks between them.
+		assertEquals(Arrays.asList("F"), codes(CourseItem.filterByWeekdayAndWeek(items, "4", "5")));
+		assertEquals(Arrays.asList("M"), codes(CourseItem.filterByWeekdayAndWeek(items, "2", "1")));
+		// Week 1 on weekday 5 matches nothing, because F keeps only even weeks.
+		assertEquals(Arrays.asList(), codes(CourseItem.filterByWeekdayAndWeek(items, "1", "5")));
 	}
 
 	@Test
@@ -78,9 +112,22 @@
 	}
 
 	@Test
+	public void sortComparesSinglePeriodsAsNumbersWhateverTheStartingOrder() {
+		ArrayList<CourseItem> items = new ArrayList<CourseItem>(Arrays.asList(item("Q", "", "12"),
+				item("U", "", ""), item("T", "", "9,10"), item("S", "", "2")));
+
+		CourseItem.sortItems(items);
+
+		// "2" comes first and "12" after "9,10", though as text "12" would come before both. U, with
+		// no periods, still goes last even though it did not start there.
+		assertEquals(Arrays.asList("S", "T", "Q", "U"), codes(items));
+	}
+
+	@Test
 	public void teachersAreJoinedInOrderWithoutRepeatsAndCoursesListedOnce() {
 		ArrayList<CourseItem> items = new ArrayList<CourseItem>(Arrays.asList(item("X", "陈强", "1,2"),
-				item("Y", "王芳", "3,4"), item("X", "王芳", "5,6"), item("X", "陈强", "7,8")));
+				item("Y", "王芳", "3,4"), item("X", "王芳", "5,6"), item("X", "陈强", "7,8"),
+				item("Z", "陈强", "9,10"), item("Z", "陈强", "11,12")));
 
 		HashMap<String, String> teachers = CourseItem.teachersByCourse(items);
 
@@ -88,8 +135,15 @@
 		// "陈强/王芳".
 		assertEquals("陈强/王芳", teachers.get("X"));
 		assertEquals("王芳", teachers.get("Y"));
-		// Each course code appears once, at its first position.
-		assertEquals(Arrays.asList("X", "Y"), codes(CourseItem.distinctByCourseCode(items)));
+		// Z has 陈强 twice and nobody else, so the name stands alone.
+		assertEquals("陈强", teachers.get("Z"));
+		assertEquals(3, teachers.size());
+		// Each course code appears once, at its first position, and the row kept is the first one.
+		List<CourseItem> distinct = CourseItem.distinctByCourseCode(items);
+		assertEquals(Arrays.asList("X", "Y", "Z"), codes(distinct));
+		assertEquals("1,2", distinct.get(0).periods);
+		assertEquals("3,4", distinct.get(1).periods);
+		assertEquals("9,10", distinct.get(2).periods);
 	}
 
 	@Test
